Each description type text carries a mark saying whether it has been translated, but nothing can be looked up by that mark. To find what is left in a language, every row of that language has to be loaded and checked. We want to list the unfinished entries of one language, see how many remain per language, and see which languages a given description type still lacks. Storing a translator's title, summary and refinement should also settle the mark in one step, with a blank title never counting as translated. Existing lookups and setters must behave as before.

The row already holds the fact I need: a translated column mapped to a plain boolean, with isTranslated and setTranslated around it. What is missing is any way to ask the database about it. The lookup for one language, LanguageService.descriptionTypeEntryIds, filters on languageID only, so it returns finished and unfinished rows alike. A caller who wants the unfinished ones has to pass all those ids to LanguageService.descriptionTypeEntries and test every entity in memory.

This matters because of how rows come into being. When a language is added, the language service builds new entries and copies title, summary and refinement from existing ones. Such a row looks complete, since all its texts are filled, yet they are in another language. Blank texts therefore cannot serve as the sign of remaining work. The boolean can, because it starts as false on a new object and stays so until someone sets it.

I keep the existing two-step pattern of ids first, entities second. The new query for one language takes the same :languageID parameter and also returns e.id, so its result goes straight into descriptionTypeEntries. I order it by e.id so that a translator working through the list sees a stable sequence. Ordering by the description type would read a little better, but the ordered field should be among the selected ones in a portable query, and I don't want to change the result shape for that.

Changing descriptionTypeEntryIds itself is the tempting shortcut, but it is wrong. It promises the ids of all rows for a language, and the copying of entries into a new language probably depends on that. If it dropped translated rows, a new language could silently miss description types. A separate query name leaves that promise alone.

The other two queries answer overview questions. One groups by languageID and counts rows whose mark is false, which tells an administrator where the work is. The other starts from one description type and returns the languages that still lack a translation. Both leave out rows without a language, because a null language id is useless as a key or a list element. A language with nothing left does not appear in the counts at all, so a caller must read absence as zero, and I say so in the header comment.

Take language 3 with rows 10, 11 and 12, where only 11 is translated. Today descriptionTypeEntryIds for 3 gives 10, 11 and 12, and it still does. The new list gives 10 and 12, and the counts contain the pair 3 and 2. If row 11 belongs to description type 7 and that type also has an unfinished row in language 4, asking for type 7 returns just 4.

A list like this is only as good as the mark, and today the mark is set apart from the texts. A caller who stores a new title and forgets setTranslated(true) leaves a finished row in the list forever. So I add one method that takes the three texts and derives the mark from them. With title "Konsert" it stores the texts, sets the mark and returns true. With title "  " it stores the texts as given, but the mark becomes false and the result is false, even if the row was marked before.

Only the title decides. A summary or refinement can reasonably be empty in any language, and getRefinement already maps a stored null to an empty string, so demanding them would keep finished rows in the list. I also don't compare the title with the source language, since some words are the same in both and the row has no reference to its source anyway. Putting the rule inside setTitle would be worse: the language service uses setters to copy foreign texts, and every copy would then claim to be translated. setTranslated stays a plain setter for callers that manage the mark themselves.

There are two limits to keep in mind. Rows in the source language are listed too if nobody has marked them, because the entity cannot tell which language that is; a caller who knows it can skip it. And a comparison with false does not match a null in the column. The field is a primitive, so nulls are probably absent, but older rows should be checked for that before anyone relies on the counts. No column or table changes, and the comments on the two read-only id fields need to name their new users.

Tests should run the queries against a small set with mixed marks, two languages and one row without a language, and check the list, the counts and the languages per type. They should also pin that descriptionTypeEntryIds still returns marked rows. For the method, a normal title, a null title, a blank title on a previously marked row, and a null summary with a proper title cover the rule. One case should set a title through setTitle alone and confirm that the mark does not move.

@@ -4,7 +4,11 @@
  * mappedBy languages collection. The getters return non-null strings, but the named queries select
  * raw fields, so tuples from listTypeTitles can contain nulls. descriptionTypeEntryIds lists the
  * ids of all rows for one language, and descriptionTypeEntries loads the entities for a list of
- * ids.
+ * ids. The untranslated queries select on the translated mark:
+ * untranslatedDescriptionTypeEntryIds lists the ids left in one language,
+ * untranslatedDescriptionTypeCounts gives language id and number of rows left, without the
+ * languages that have none left, and untranslatedTypeLanguageIds lists the languages that one
+ * description type still lacks.
  */
 package se.pelrabex.mt.web.beans.entities;
 
@@ -40,7 +44,17 @@
     @NamedQuery(name = "LanguageService.descriptionTypeEntries",
             query = "SELECT e FROM DescriptionTypeLanguageEntity e WHERE e.id IN :idList"),
     @NamedQuery(name = "LanguageService.descriptionTypeEntryIds",
-            query = "SELECT e.id FROM DescriptionTypeLanguageEntity e WHERE e.languageID = :languageID")
+            query = "SELECT e.id FROM DescriptionTypeLanguageEntity e WHERE e.languageID = :languageID"),
+    @NamedQuery(name = "LanguageService.untranslatedDescriptionTypeEntryIds",
+            query = "SELECT e.id FROM DescriptionTypeLanguageEntity e "
+                    + "WHERE e.languageID = :languageID AND e.translated = false ORDER BY e.id"),
+    @NamedQuery(name = "LanguageService.untranslatedDescriptionTypeCounts",
+            query = "SELECT e.languageID, COUNT(e) FROM DescriptionTypeLanguageEntity e "
+                    + "WHERE e.translated = false AND e.languageID IS NOT NULL GROUP BY e.languageID"),
+    @NamedQuery(name = "DescriptionService.untranslatedTypeLanguageIds",
+            query = "SELECT tl.languageID FROM DescriptionTypeLanguageEntity tl "
+                    + "WHERE tl.descriptionTypeID = :descriptionTypeID AND tl.translated = false "
+                    + "AND tl.languageID IS NOT NULL")
 })
 public class DescriptionTypeLanguageEntity implements Serializable {
     
@@ -69,7 +83,8 @@
     @JoinColumn(name = "fk_description_type")
     private DescriptionTypeEntity descriptionTypeEntity;
     
-    // This is a read-only copy of fk_description_type, used by listTypeTitles.
+    // This is a read-only copy of fk_description_type, used by listTypeTitles and
+    // untranslatedTypeLanguageIds.
     // setDescriptionTypeEntity does not update it in memory.
     @Column(name = "fk_description_type", insertable = false, updatable = false)
     private Long descriptionTypeID;
@@ -78,10 +93,14 @@
     @JoinColumn(name="fk_language")
     private LanguageEntity languageEntity;
     
-     // Same read-only rule for fk_language, used by descriptionTypeEntryIds.
+     // Same read-only rule for fk_language, used by descriptionTypeEntryIds and the untranslated
+     // queries.
      @Column(name= "fk_language", insertable = false, updatable = false)
     private Long languageID;
     
+    // False until set, also for a row whose texts are copied from another language. The
+    // untranslated queries rely on this mark and not on the texts. applyTranslation keeps it in
+    // step with the title; the plain setters for the texts leave it alone.
     @Column(name="translated")
     private boolean translated;
     
@@ -159,6 +178,27 @@
 
     public void setTranslated(boolean translated) {
         this.translated = translated;
+    }
+
+    /**
+     * Stores the texts from a translator and sets the translated mark to match them, so that a
+     * finished row leaves the untranslated queries without a separate call to setTranslated.
+     * <p>
+     * Only the title decides. Summary and refinement may be empty in a finished row, and a title
+     * that is the same word as in the source language is a valid translation.
+     *
+     * @param title the title in the language of this row; if it is null or blank, the row is
+     * marked as not translated
+     * @param summary the summary in the language of this row, may be null
+     * @param refinement the refinement in the language of this row, may be null
+     * @return true if the row is now marked as translated
+     */
+    public boolean applyTranslation(String title, String summary, String refinement) {
+        this.title = title;
+        this.summary = summary;
+        this.refinement = refinement;
+        this.translated = title != null && !title.trim().isEmpty();
+        return this.translated;
     }
 
     public String getUuid() {
